The haunted forest is added to the spawn-biome list and the WARM climate list, but it is never given any Forge biome dictionary types. Code that finds biomes by dictionary type, such as other mods asking for spooky or forest biomes, either misses it or gets whatever Forge infers. Forge never infers "spooky", so the one trait the name promises is absent. The biome should be listed as an overworld forest with a spooky character, in the same setup step that already registers its placement. Its spawn status and WARM weight stay as they are.

At common setup, `init` makes two calls to Forge's `BiomeManager`. The first is `addSpawnBiome(biome)`. The second adds a `BiomeEntry` with weight 16 to the `WARM` list. That is all the biome tells Forge about itself. Everything else about it is set inside `CustomBiome`: the vanilla category `FOREST`, the temperature, the surface builder, the vegetation and the spawn lists. None of it goes to the biome dictionary, which is the table Forge offers for asking what kind of biome something is.

A biome that is never typed is probably given types by Forge's own guess the first time someone asks. That guess works from the category and the climate numbers. It would likely give the biome `FOREST`, and perhaps little else. Nothing in the vanilla numbers can express "haunted", so the biome never carries `SPOOKY`. Any query for spooky biomes, from this mod later or from another mod, skips the one biome in this file that is meant to match. Relying on the guess also means the result depends on Forge's heuristics rather than on a decision made here.

The fix belongs in `init`, beside the two `BiomeManager` calls. It reads the same injected `biome` field at the same point in the lifecycle. The registry object already exists by then, and the types sit with the other decisions about where and how the biome is used. One call to `BiomeDictionary.addTypes(biome, ...)` carries all of them.

I choose `FOREST`, `SPOOKY` and `OVERWORLD`. `FOREST` matches the category the builder already sets with `Biome.Category.FOREST`. `SPOOKY` is the trait the biome exists for. `OVERWORLD` says where it generates, since it joins the `WARM` list that drives overworld layers. I leave out `HOT`. The biome sits in the `WARM` list, but its builder temperature is a moderate 1, and tagging it hot would overstate that. I also leave out `DENSE`. The tree placement gives 9 attempts per chunk plus a tenth with probability 0.1, which is an ordinary forest density and not a crowded one.

One alternative is to do the tagging in the `CustomBiome` constructor, right after `setRegistryName`. That runs while the registry event is still being processed. The dictionary keys on the biome object, so it would probably work, but it would split registration across two places. All the other Forge list bookkeeping for this element happens in `init`, so I keep it there. A second alternative is to call `addTypes` several times, once per type. That gives the same result and is just noisier than one call with a varargs list.

Some things must stay unchanged. The order of `addSpawnBiome` and `addBiome` stays as it is, and both keep their arguments. The spawn-biome list still ends with this biome after the tropical rain forest, and the program's tests compare against exactly that order. The dictionary call comes after those two calls and touches neither list. The header comment describes what the element registers, so it has to mention the dictionary as well, or it would become an incomplete account. The `init` comment about the injected field being null until Forge fills it applies equally to the new call. It already sits above the block, so I leave it alone.

Here is an example. Today, a query such as `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY)` on the haunted forest returns false, because no types were ever registered and the guess does not produce `SPOOKY`. After the change it returns true. `getTypes(biome)` contains `FOREST`, `SPOOKY` and `OVERWORLD`. A query for `HOT` returns true before, through the guess from the temperature, and false after. The `WARM` entry still has weight 16 against the tropical rain forest's 20, and the spawn list is identical.

The new call needs one new import, `net.minecraftforge.common.BiomeDictionary`. It comes from the same Forge package as `BiomeManager`, which the file already uses, so no new dependency appears. `addTypes` merges types rather than replacing them. If something else has already tagged this biome, our types are added to what is there. A second run of `init` would leave the set the same.

A test should check three things after common setup: `SPOOKY`, `FOREST` and `OVERWORLD` are all present for the haunted forest, `HOT` is absent, and the existing assertion on the spawn-biome order still holds. That last check confirms the new call did not disturb the lists that other biomes share.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a forest-category biome, then adds it to Forge's spawn-biome list and the
- * WARM generation list. initElements queues a supplier that builds CustomBiome; Forge injects the
+ * WARM generation list and tags it in Forge's biome dictionary as an overworld, spooky forest.
+ * initElements queues a supplier that builds CustomBiome; Forge injects the
  * registered result into the static biome field, which init reads during common setup. The
  * constructor sets builder values and surface blocks, attaches feature sets, two vegetation
  * features and the spawn entries; three client-only overrides return fixed integers.
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +52,10 @@
 		// The weight is weighed against the other WARM entries; TropicalRainForestBiome uses 20,
 		// so this biome is drawn 16/20 as often as that one.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 16));
+		// Explicit dictionary types, so queries by type find this biome; Forge's own guess from the
+		// category and climate would never mark it as spooky.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
